Splash ads are always requested in portrait, even when the app starts on a landscape screen such as a tablet or a locked-landscape device. The request should match the screen's current orientation so the ad suits the display; portrait screens should behave as they do now.

The app-open request passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a fixed argument, next to the splash unit id and a plain AdRequest. Nothing about the screen feeds into that choice. A device held or locked in landscape therefore asks for a portrait ad, which is likely to fit badly on the first thing the user sees.

I want the orientation to come from the configuration of mContext, the same context the load already receives. Another option is a settable property or an extra parameter on loadSplashAd, but that function is an override, so a parameter would involve the base provider, and a property would leave each app to work out something the platform already knows. A small private helper keeps the mapping in one place and leaves the signature alone. It reads the value on each request instead of at construction, because the screen can rotate between the two.

On a screen reporting Configuration.ORIENTATION_LANDSCAPE, the present call sends APP_OPEN_AD_ORIENTATION_PORTRAIT; with the helper it sends APP_OPEN_AD_ORIENTATION_LANDSCAPE. On one reporting ORIENTATION_PORTRAIT, both send portrait. The configuration can also be ORIENTATION_UNDEFINED, so I map only landscape explicitly and let everything else fall to portrait, which keeps today's request for any unclear case. A rotation after the request has gone out does not change the ad being loaded; I accept that, since reloading would lengthen the splash.

The load callback, the wait on splashAd and the returned value need no change. The one thing a caller notices is that landscape screens now request landscape ads, so fill for the splash unit may differ there. If mContext is an application context, its configuration probably follows the device and not an activity locked to another orientation, which is worth checking on a real device. A test should pin down the orientation passed to the load for landscape, portrait and undefined configurations.

@@ -11,6 +11,7 @@
 import app.ads.AdmobInterstitialAd
 import app.ads.AdmobSplashAd
 import android.content.Context
+import android.content.res.Configuration
 import app.ads.AdShowable
 import app.ads.AdSize
 import app.ads.LoadAdError
@@ -77,7 +78,7 @@
             mContext,
             configMetaData.splashId,
             AdRequest.Builder().build(),
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            splashOrientation(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
                     block?.invoke(LoadAdError(adError.code, adError.message))
@@ -96,6 +97,17 @@
 
         return splashAd
     }
+
+    /**
+     * Picks the app-open orientation that matches the screen at the time of the request. Only a
+     * landscape screen asks for a landscape ad; a portrait or undefined one asks for portrait.
+     */
+    private fun splashOrientation(): Int =
+        // Read on every call, since the screen may have rotated since the provider was constructed.
+        when (mContext.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
 
     /**
      * Connects the SDK interstitial callback to the provider: success writes
